Integer fields in a bid result map are only read when the value is exactly an Integer. A Long, a whole Double or decimal text such as "12" is reported as -1, as if the field were absent. String fields have the same gap: a number there becomes the empty string. Result maps are untyped, so real values get lost in reports.

Whole numbers that fit an int should be read whatever type holds them, and numbers in string fields should arrive as readable text. Fractions and out-of-range values must still count as missing, never be rounded or wrapped. Integer and String values keep today's results.

The maps handed to this class are typed Map<String, Object>, so nothing in the signatures promises which class a value has. getInt nevertheless accepts exactly one: it checks value instanceof Integer and falls through to return -1 for everything else. getString does the same with String and the empty string. Both are strict in a place where the input is loose by design.

The cost is that -1 carries two meanings that should not be mixed. Its comment says that -1 stands for a missing field in the report methods, yet a field that is present and holds a perfectly good number in a Long produces the same -1. Whoever reads the report cannot tell a field that was never sent from one that was merely boxed differently.

Take a map whose value under some key is Long 3. Under the present lines the instanceof Integer check fails and getInt returns -1. With the new lines the value is converted and getInt returns 3. The text "12" goes the same way: -1 today, 12 afterwards. An Integer 3 gives 3 in both cases, because I keep that check first and return from it exactly as now.

The tempting short fix is to widen the check to Number and call intValue(). I reject it because intValue() is lossy without saying so. A Long of 4294967297 would come back as 1, and a Double of 7.5 as 7. A wrong number in a report is worse than a missing one, since -1 at least looks like a marker while 1 looks like data. So a conversion has to be exact or fail.

Going through BigDecimal gives that exactness with one rule for every type. The decimal text of a Long, Short, Double or Float is something BigDecimal can parse, and a String field is already text. That avoids a ladder of instanceof branches, each with its own range check. Text that is not a number, including the "NaN" and "Infinity" that a Double can print, raises NumberFormatException, which I turn into "no number here". I trim the text first, because stray spaces around a number do not make it a different number.

I split the work in two: one helper yields a decimal or null, and another yields a whole Long or null from that decimal. The long range rather than the int range is the right width for the second step, because getString also needs it: an identifier of 5000000000 is a fine piece of text even though it is no int. getInt then applies the int bounds itself, inclusive at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long are still read.

There is one trap in BigDecimal that I want to close. A short text such as "1e999999999" describes a number with an enormous count of digits, and expanding it to an integer could be very expensive. Comparing the decimal with the smallest and largest long before asking for its exact long value rejects such input early. The two bounds are constants, set in the static block alongside the other statics, so they are not rebuilt for every field.

For getString the question is what a number should look like as text. A map filled by a parser that holds all numbers as Double would contain 7.0 where the sender meant 7. Today getString returns "" for it. Calling toString() would give "7.0", which is awkward for a code. I therefore print whole numbers without a fraction, so Double 7.0 becomes "7", and leave anything else to the number's own toString(), so Double 2.5 becomes "2.5". A NaN or an infinity is not useful text and stays the empty string.

I deliberately stop at numbers and strings. A Boolean, a list or a nested map in either kind of field keeps counting as missing. Turning true into 1 would be a guess about the sender's meaning, and printing a nested structure into a string field would put arbitrary content into a report. A String passed to getString is returned untouched, untrimmed, as it is now; the trimming applies only when I look for a number.

One ambiguity remains and I accept it: a field that really holds -1 is indistinguishable from a missing one. That is already so for Integer -1, and it now holds for Long -1 and "-1" as well. Removing it would need a different return type, and getInt is public with a plain int result, so other code probably depends on that shape. The signatures of both readers therefore stay as they are.

Both readers are public, so a caller elsewhere could in principle use the -1 to detect a non-Integer value. I think that is unlikely, given that the comment describes -1 as the marker for a missing field, but it is worth checking before release. The same goes for whatever consumes the reports: it probably sees real values in places where it used to receive -1, which is the point of the change.

reportBidResult and reportFromMap need no new logic, because each pulls its fields through getInt, and reportBidResult also through getString, before posting. Conversion thus happens on the calling thread, just as the lookup does now, and what gets posted is still plain ints and a String. Nothing about the map has to survive until the worker runs.

Several comments would become false or incomplete, so they move with the behaviour. The one on getInt names Integer as the only accepted type, and the one on getString leans on it as the same pattern. The comment on reportBidResult speaks only of missing fields, and the one on reportWithCode ties its -1 to a missing field alone, although an unreadable value yields the same marker. reportFromMap has no comment, and it reads the same untyped data, so it deserves a short one.

A test should pin down the readers directly. For getInt: Integer, Long, whole Double and decimal text give their value; both int limits held in a Long are accepted and the next value beyond each gives -1; 7.5, 4294967297, "abc", "", NaN, "1e999999999", a Boolean, an absent key and a null map all give -1. For getString: a String comes back unchanged with its spaces, Long 5000000000 gives "5000000000", Double 7.0 gives "7", 2.5 gives "2.5", and NaN, a Boolean or an absent key give the empty string. These cases need neither the worker thread nor the tracker, though the class's static setup still has to be available to the test.

@@ -5,6 +5,10 @@
  * runnables call sendReport, which goes through reportEvent, or reportClose. cacheCode fills the
  * shared static CODE_CACHE with the resolved string form of a code. isReady reads an integer
  * config flag.
+ *
+ * The result maps are untyped, so a number may sit in them as any numeric type or as decimal text.
+ * The field readers accept all of these as long as the value converts exactly; a value that would
+ * have to be rounded or cut down is treated like a missing field.
  */
 package ads.bidding.helper;
 
@@ -14,6 +18,7 @@
 
 import com.qq.e.comm.pi.IBidding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +39,12 @@
     * the earlier value.
     */
    public static final Map<String, String> CODE_CACHE;
+   /**
+    * Bounds of the whole numbers the field readers convert. They are compared before any
+    * conversion, so a short text with a huge exponent is never expanded.
+    */
+   private static final BigDecimal MIN_WHOLE;
+   private static final BigDecimal MAX_WHOLE;
 
    /**
     * Null or empty keys are ignored. If resolution fails, the exception message is logged and
@@ -56,8 +67,9 @@
    }
 
    /**
-    * Returns -1 when the map is null, the key is absent or the value is not an Integer, so -1
-    * stands for a missing field in the report methods.
+    * Reads a whole number held as any numeric type or as decimal text. Returns -1 when the map is
+    * null, the key is absent, or the value is no number, has a fraction or does not fit an int, so
+    * -1 stands for a missing or unreadable field in the report methods.
     */
    public static int getInt(Map<String, Object> map, String key) {
       if(map != null) {
@@ -65,13 +77,19 @@
          if(value instanceof Integer) {
             return ((Integer)value).intValue();
          }
+
+         Long whole = toWholeNumber(toDecimal(value));
+         if(whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE) {
+            return whole.intValue();
+         }
       }
 
       return -1;
    }
 
    /**
-    * Same pattern as getInt, with the empty string as the missing value.
+    * Returns a String value unchanged and a number as its text. The empty string stands for a
+    * missing field and for a value that is neither text nor a number.
     */
    public static String getString(Map<String, Object> map, String key) {
       if(map != null) {
@@ -79,6 +97,10 @@
          if(code instanceof String) {
             return (String)code;
          }
+
+         if(code instanceof Number) {
+            return numberToText((Number)code);
+         }
       }
 
       return "";
@@ -90,6 +112,52 @@
     */
    public static String intToString(int code) throws ObjResolver.ResolveException {
       return ObjResolver.resolveString(String.valueOf(code));
+   }
+
+   /**
+    * Converts a number or decimal text without loss. Returns null for any other type and for
+    * content that is not a finite number, such as NaN or ordinary words.
+    */
+   private static BigDecimal toDecimal(Object value) {
+      if(!(value instanceof Number) && !(value instanceof String)) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns null when the decimal is null, lies outside the range of a long or has a fraction;
+    * nothing is rounded. A zero fraction is fine, so 7.0 yields 7.
+    */
+   private static Long toWholeNumber(BigDecimal decimal) {
+      if(decimal == null || decimal.compareTo(MIN_WHOLE) < 0 || decimal.compareTo(MAX_WHOLE) > 0) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(decimal.longValueExact());
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes whole numbers without a fraction, so a Double 7.0 reads "7"; other finite numbers keep
+    * their own text. NaN and the infinities give the empty string.
+    */
+   private static String numberToText(Number number) {
+      BigDecimal decimal = toDecimal(number);
+      if(decimal == null) {
+         return "";
+      }
+
+      Long whole = toWholeNumber(decimal);
+      return whole != null ? whole.toString() : number.toString();
    }
 
    /**
@@ -104,11 +172,14 @@
       TAG = StringDecoder.decode(name, 59);
       CODE_CACHE = new HashMap<>();
       KEY_SET = new HashSet<>();
+      MIN_WHOLE = BigDecimal.valueOf(Long.MIN_VALUE);
+      MAX_WHOLE = BigDecimal.valueOf(Long.MAX_VALUE);
    }
 
    /**
     * Pulls two integer fields and one string field from the map and defers the report to the
-    * worker thread; missing fields arrive as -1 or "".
+    * worker thread. The fields are converted here, on the calling thread, as getInt and getString
+    * describe; missing or unreadable ones arrive as -1 or "".
     */
    public static void reportBidResult(Map<String, Object> map, String callId, AdData adData, ReportTarget type, IBidding sdkBid) {
       postSendReport(getInt(map, ByteDecoder.decode(new byte[]{}, 34)), getInt(map, ByteDecoder.decode(new byte[]{}, 77)), getString(map, ByteDecoder.decode(new byte[]{}, 233)), callId, adData, type, sdkBid);
@@ -119,12 +190,17 @@
       isReady();
    }
 
+   /**
+    * Pulls two integer fields from the map, in any form getInt accepts, and defers the report to
+    * the worker thread; missing or unreadable fields arrive as -1.
+    */
    public static void reportFromMap(Map<String, Object> map, AdData adData, String callId, ReportTarget type, IBidding sdkBid) {
       postReport(getInt(map, StringDecoder.decode(new byte[]{}, 197)), getInt(map, StringDecoder.decode(new byte[]{}, 68)), adData, callId, type, sdkBid);
    }
 
    /**
-    * Passes -1 as the second value, the same marker getInt yields for a missing field.
+    * Passes -1 as the second value, the same marker getInt yields for a missing or unreadable
+    * field.
     */
    public static void reportWithCode(int networkState, AdData adData, String callId, ReportTarget type, IBidding sdkBid) {
       postReport(networkState, -1, adData, callId, type, sdkBid);
